The class promises that a column index below 1 means "use the alias", and the value and list-of-column handlers honour that. The CSV handler, the nullable list handler and the list-of-strings handler do not. They only take a position, so a caller who knows a column by its label has to count positions, and that breaks when the select list is reordered. These three handlers should accept an alias and pick the column by label when the index is below 1. Callers that pass a position today must get exactly what they get now.

The file has two ways of choosing a column. ValueFromColumn and ColumnAsList keep an idx and an alias and go through read, which calls rs.getObject(idx) when idx is above 0 and rs.getObject(alias) otherwise. CSVHandler, ResultAsList and ResultAsListOfString keep only an idx and call rs.getObject(idx) or rs.getString(idx) directly. The comment in CSVHandler says this outright: "idx is a 1-based position only". So the rule in the class javadoc, that an index below 1 means the alias, holds for some handlers and not for others. Nothing in these three handlers stops a caller from passing 0. It simply reaches the driver as position 0, which JDBC numbering does not have, so the call probably fails with an SQLException.

For these three handlers the position is the only handle on the column. A query like "SELECT name AS n, id FROM t" has to be paired with CSVHandler(1, ...). If someone later puts id first, the CSV quietly becomes a list of ids. A label survives that reordering, which is why the other two handlers take one.

My plan is to give each of the three handlers an alias field, documented the same way ValueFromColumn documents it: "Used only when idx is below 1". Each also gets a constructor that takes the alias next to idx. The existing constructors stay with their current signatures and pass a null alias. Those are the ones SQLQueryAPI calls: CSVHandler(resultIndex, separator, quote), ResultAsList(resultIndex, includeNull) and ResultAsListOfString(resultIndex). Callers keep compiling and keep selecting by position.

In CSVHandler and ResultAsList the read becomes read(rs, idx, alias, null). That reuses the selection rule already in the file rather than copying the ternary. Passing null as the type matters: convert returns the value untouched when the type is null, so with idx above 0 the result is exactly rs.getObject(idx), as before. No narrowing or String rendering creeps in, and CSV output and the null filtering in ResultAsList behave as they do now. I also considered adding a type parameter to make them match ColumnAsList fully. The need here is column selection, though, and converting values would change what these handlers return.

ResultAsListOfString cannot go through read, because it relies on rs.getString so the driver renders each value as text, and convert would use String.valueOf instead. For dates and decimals that can differ from the driver's text. So this handler gets its own small choice: rs.getString(idx) when idx is above 0, otherwise rs.getString(alias). NULLs are still skipped. The comment on that line gets a clause about the selection.

CSVHandler's comment about idx being a position only becomes false, so I rewrite it to describe the new rule. I keep its statement that a null value is written as the text null, or as 'null' when quoting is on, since that does not change.

Take "SELECT name AS n FROM t" returning the rows a and b, with the separator ',' and quoting on. Today CSVHandler(1, ',', true) gives "'a','b'", and after the change it gives the same. A caller wanting the label today has no option, and passing 0 reaches rs.getObject(0). With the new constructor, CSVHandler(0, "n", ',', true) gives "'a','b'". Likewise ResultAsList(0, "n", false) on rows a, NULL, b gives [a, b], and ResultAsListOfString(0, "n") gives ["a", "b"]. An alias that does not match a label is left to the driver, which probably throws, as ValueFromColumn already does in that case.

A test should pin three things. Position-based construction gives identical results for all three handlers. Selection by alias matches selection by the equivalent position, including after the select list is reordered. And an idx above 0 wins over a supplied alias, which mirrors read's documented behaviour. For ResultAsListOfString, a test should check that the alias path still uses the driver's string rendering, for example on a numeric column.

@@ -168,11 +168,20 @@
     /** The column's values joined by the separator, each in single quotes when asked. */
     public static class CSVHandler implements SQLQueryAPI.ResultSetHandler {
         private final int idx;
+        /**
+         * Used only when idx is below 1.
+         */
+        private final String alias;
         private final char separator;
         private final boolean quote;
 
         public CSVHandler(int idx, char separator, boolean quote) {
-            this.idx = idx;
+            this(idx, null, separator, quote);
+        }
+
+        public CSVHandler(int idx, String alias, char separator, boolean quote) {
+            this.idx = idx;
+            this.alias = alias;
             this.separator = separator;
             this.quote = quote;
         }
@@ -183,9 +192,10 @@
                 if (sb.length() > 0) {
                     sb.append(separator);
                 }
-                // idx is a 1-based position only; a null value is written as the text null, or as
-                // 'null' when quoting is asked for.
-                Object value = rs.getObject(idx);
+                // An idx above 0 selects by position, otherwise the alias label is used; no type
+                // conversion is applied. A null value is written as the text null, or as 'null'
+                // when quoting is asked for.
+                Object value = read(rs, idx, alias, null);
                 sb.append(quote ? "'" + value + "'" : String.valueOf(value));
             }
             return sb.toString();
@@ -265,17 +275,27 @@
     /** The column's values; nulls kept only when asked. */
     public static class ResultAsList implements SQLQueryAPI.ResultSetHandler {
         private final int idx;
+        /**
+         * Used only when idx is below 1.
+         */
+        private final String alias;
         private final boolean includeNull;
 
         public ResultAsList(int idx, boolean includeNull) {
-            this.idx = idx;
+            this(idx, null, includeNull);
+        }
+
+        public ResultAsList(int idx, String alias, boolean includeNull) {
+            this.idx = idx;
+            this.alias = alias;
             this.includeNull = includeNull;
         }
 
         public Object handleResult(ResultSet rs, Object callBackData) throws Exception {
             List<Object> list = new ArrayList<>();
             while (rs.next()) {
-                Object value = rs.getObject(idx);
+                // Selected by position when idx is above 0, else by alias, without conversion.
+                Object value = read(rs, idx, alias, null);
                 // With includeNull false, SQL NULLs are skipped, so the list can be shorter than
                 // the row count.
                 if (value != null || includeNull) {
@@ -289,16 +309,26 @@
     /** The column's non-null values as strings. */
     public static class ResultAsListOfString implements SQLQueryAPI.ResultSetHandler {
         private final int idx;
+        /**
+         * Used only when idx is below 1.
+         */
+        private final String alias;
 
         public ResultAsListOfString(int idx) {
-            this.idx = idx;
+            this(idx, null);
+        }
+
+        public ResultAsListOfString(int idx, String alias) {
+            this.idx = idx;
+            this.alias = alias;
         }
 
         public Object handleResult(ResultSet rs, Object callBackData) throws Exception {
             List<String> list = new ArrayList<>();
             while (rs.next()) {
-                // getString lets the driver render each value as text; NULLs are skipped.
-                String value = rs.getString(idx);
+                // getString lets the driver render each value as text; NULLs are skipped. The
+                // column is picked by position when idx is above 0, else by the alias label.
+                String value = idx > 0 ? rs.getString(idx) : rs.getString(alias);
                 if (value != null) {
                     list.add(value);
                 }
